A programme entry keeps its start and end only as display strings such as "21:00". Anything that wants to know how long a programme lasts, whether it is on air right now, or how far through it is must split and compare those strings itself. Late-night slots that end after midnight, and entries with no end time, are easy to get wrong. The entry itself should be able to answer these questions: its length in minutes, whether a given time of day falls inside it, and what share has already gone. Entries with a missing or unreadable end should give a clear "unknown" result.

Today the class is a plain holder. orario and orarioFine are strings, set through setOrario and setOrarioFine or through fromProgrammaLite, and nothing ever interprets them. The only rule about times is in fromProgrammaLite: an empty end time leaves orarioFine null. Everything else, such as deciding whether a programme is current or how long it runs, has to happen outside the bean, working on raw strings.

This is awkward because these are facts about the broadcast slot, and the slot is exactly what this class describes. The calendar helper elsewhere in the program already has to check whether orarioFine is blank before it uses it, so callers already deal with the "no end" case on their own. Each new caller that needs timing would repeat the parsing and the special cases, and the midnight wrap is the one most likely to be forgotten. A programme from 23:30 to 01:00 compared naively gives an end before its start.

I want the entry to turn its times into minutes since midnight once, at the moment they are set. Then it can answer three questions: how long it lasts, whether a given minute of the day is inside it, and what percentage of it has passed at that minute. I also want a small static helper that turns a Calendar into a minute of the day, so a caller holding the current time does not redo that arithmetic either. That helper needs an import of java.util.Calendar, which is standard library.

Parsing happens in the setters and not in each getter. The strings can change only through setOrario and setOrarioFine; fromProgrammaLite goes through both of them too. So two int fields, minutoInizio and minutoFine, always match the strings. Both start at -1, meaning unknown. setOrario and setOrarioFine each store the parsed value next to the string. A null or unreadable value resets the field to -1, so an older valid time cannot linger after a bad one is set. I keep the string fields and their getters exactly as they are. Every current reader of getOrario or getOrarioFine gets the same text as before.

The parser is deliberately narrow. It trims the value and needs a colon with at least one character on each side. Both parts must parse as integers, hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1, and NumberFormatException is caught and turned into -1 instead of being thrown from a setter. That matters because setters run while schedules are being loaded, and a single malformed entry must not break the whole list. The narrowness has a cost: "21.00" is not accepted. The only format I can rely on is the HH:mm form like "21:00", so I would rather report unknown than guess. A single-digit hour such as "9:05" is accepted and gives 545.

getDurataMinuti returns -1 if either end is unknown. Otherwise it returns end minus start, adding MINUTI_GIORNO (1440) when that is negative, so an end earlier than the start counts as the next day. Equal start and end give 0. That is a degenerate slot, and I do not want to claim it lasts a full day. Because the rule is a one-day wrap, a slot can never be reported as longer than 1439 minutes, which fits the data: the entries only carry a time of day, not a date.

isInOnda and getPercentualeTrascorsa share a private helper, minutiTrascorsi. It first returns -1 when the length is unknown or 0. Next it normalises the given minute into 0 to 1439, so values like -1 or 1440 wrap instead of misbehaving. Then it measures how far that minute lies after the start, modulo a day. If that distance is smaller than the length, the minute is inside the slot and the distance is returned; otherwise it returns -1. The start is included and the end excluded. At 01:00 the 23:30–01:00 programme is over, and that matches how a guide hands over to the next entry.

getPercentualeTrascorsa divides that distance, times 100, by the length using integer division. Since the distance is strictly below the length, the result runs from 0 to 99 and never reaches 100 inside the slot. Outside it, or when the length is unknown, the method returns -1. Callers can therefore use one sentinel for "don't show progress". The largest product is 1438 × 100, well within int range.

Take the late-night example. With orario "23:30" and orarioFine "01:00", the current code only holds the two strings. With the new lines, minutoInizio is 1410 and minutoFine is 60, so the raw difference is -1350 and getDurataMinuti gives 90. For minute 0 (midnight) the distance is (0 − 1410 + 1440) % 1440 = 30, so isInOnda(0) is true and getPercentualeTrascorsa(0) is 3000 / 90 = 33. For minute 60 the distance is 90, not below 90, so isInOnda is false and the percentage is -1.

Now the case fromProgrammaLite already documents: ("21:00", "", "News", "Info", ...). Today this gives orarioFine null, and it still does, because setOrarioFine is not called for an empty end. minutoInizio becomes 1260, minutoFine stays at its initial -1, getDurataMinuti returns -1, isInOnda is false for every minute and the percentage is -1. I put a short comment just before that check in fromProgrammaLite saying the end minute stays -1 there. Otherwise a reader could wonder why the empty-string branch and the parse never meet. The existing comment about null and the NullPointerException on a null argument stays true, so I leave it alone. Guarding against that exception is a separate concern from this feature.

The class header comment currently says the times are only mutable fields, and that is no longer the whole story. I extend it to say that start and end are read as HH:mm when set, and that the entry can report its length and whether a minute falls inside it, across midnight included. toString stays as it is; it is a logging subset and the new values add nothing there. The public pos field and all existing accessors are untouched. Everything that calls the current getters and setters compiles and behaves the same.

I considered adding Calendar-taking versions of isInOnda and getPercentualeTrascorsa. I chose one static minutoDelGiorno(Calendar) instead. It keeps the instance methods independent of any clock or time zone, which makes them trivial to test with plain ints. The caller decides which time zone the Calendar is in, and the helper reads HOUR_OF_DAY and MINUTE from it as they stand.

Tests should pin down several things. Parsing should cover "21:00", "9:05", " 21:00 ", "21.00", "24:00", "21:", ":30" and null, each giving the expected minute or -1. Length should cover a same-day slot, the 23:30–01:00 wrap giving 90, equal times giving 0, and a missing end giving -1. The boundaries need checks too: the start minute is inside, the end minute is not, and the minute before the end gives 98 or 99. After setting a valid orario and then an invalid one, getMinutoInizio must report -1 again.

@@ -2,11 +2,20 @@
  * Describes one broadcast entry with start and end times, channel, title, subtitle, two
  * categories, logo key, film details, description and id, all as mutable fields. fromProgrammaLite
  * fills the core fields in one call, the rest are set afterwards through setters, and toString
- * reports a subset for logging.
+ * reports a subset for logging. Start and end times are read as HH:mm when set, so an entry
+ * can tell its length in minutes and whether a given minute of the day falls inside it, even
+ * across midnight.
  */
 package it.pelvavo.guidatvlite.bean;
 
+import java.util.Calendar;
+
 public class Programma {
+
+	/**
+	 * Minutes in a day, used to wrap slots that end after midnight.
+	 */
+	private static final int MINUTI_GIORNO = 24 * 60;
 
 	private String orario;
 	private String orarioFine;
@@ -20,6 +29,11 @@
 	private String descrizione;
 	private String id;
 	/**
+	 * Start and end as minutes since midnight, or -1 when the time is missing or not HH:mm.
+	 */
+	private int minutoInizio = -1;
+	private int minutoFine = -1;
+	/**
 	 * Public and without accessors, so callers read and write it directly; it starts at 0.
 	 */
 	public int pos;
@@ -33,6 +47,7 @@
 		// An empty end time leaves orarioFine null rather than "", so readers need test only for
 		// null; a null orarioFine here throws NullPointerException. For example ("21:00", "",
 		// "News", "Info", "Rai 1") yields orarioFine null.
+		// With no end time the end minute stays -1, so getDurataMinuti reports -1.
 		if(!orarioFine.equals("")) {
 			pLite.setOrarioFine(orarioFine);
 		}		
@@ -45,6 +60,7 @@
 
 	public void setOrario(String orario) {
 		this.orario = orario;
+		this.minutoInizio = parseMinuti(orario);
 	}
 
 	public String getCanale() {
@@ -107,6 +123,21 @@
 
 	public void setOrarioFine(String orarioFine) {
 		this.orarioFine = orarioFine;
+		this.minutoFine = parseMinuti(orarioFine);
+	}
+
+	/**
+	 * Start as minutes since midnight, or -1 if orario is missing or not HH:mm.
+	 */
+	public int getMinutoInizio() {
+		return minutoInizio;
+	}
+
+	/**
+	 * End as minutes since midnight, or -1 if orarioFine is missing or not HH:mm.
+	 */
+	public int getMinutoFine() {
+		return minutoFine;
 	}
 
 	public String getSottotitolo() {
@@ -133,6 +164,79 @@
 		this.categoria2 = categoria2;
 	}
 
+	/**
+	 * Length of the slot in minutes, or -1 when start or end is unknown. An end earlier than the
+	 * start is taken as the next day, so 23:30-01:00 lasts 90 minutes; equal times give 0.
+	 */
+	public int getDurataMinuti() {
+		if (minutoInizio < 0 || minutoFine < 0) {
+			return -1;
+		}
+		int durata = minutoFine - minutoInizio;
+		if (durata < 0) {
+			durata += MINUTI_GIORNO;
+		}
+		return durata;
+	}
+
+	/**
+	 * True if the given minute of the day (0-1439, other values are wrapped) falls inside the slot,
+	 * start included and end excluded. Always false when the length is unknown or 0.
+	 */
+	public boolean isInOnda(int minutoDelGiorno) {
+		return minutiTrascorsi(minutoDelGiorno) >= 0;
+	}
+
+	/**
+	 * Share of the slot already gone at the given minute of the day, from 0 to 99, or -1 when the
+	 * slot is not on air at that minute or its length is unknown.
+	 */
+	public int getPercentualeTrascorsa(int minutoDelGiorno) {
+		int trascorsi = minutiTrascorsi(minutoDelGiorno);
+		if (trascorsi < 0) {
+			return -1;
+		}
+		return trascorsi * 100 / getDurataMinuti();
+	}
+
+	/**
+	 * Minute of the day held by the calendar, in the calendar's own time zone.
+	 */
+	public static int minutoDelGiorno(Calendar ora) {
+		return ora.get(Calendar.HOUR_OF_DAY) * 60 + ora.get(Calendar.MINUTE);
+	}
+
+	private int minutiTrascorsi(int minutoDelGiorno) {
+		int durata = getDurataMinuti();
+		if (durata <= 0) {
+			return -1;
+		}
+		int minuto = ((minutoDelGiorno % MINUTI_GIORNO) + MINUTI_GIORNO) % MINUTI_GIORNO;
+		int trascorsi = (minuto - minutoInizio + MINUTI_GIORNO) % MINUTI_GIORNO;
+		return trascorsi < durata ? trascorsi : -1;
+	}
+
+	private static int parseMinuti(String valore) {
+		if (valore == null) {
+			return -1;
+		}
+		String testo = valore.trim();
+		int separatore = testo.indexOf(':');
+		if (separatore <= 0 || separatore == testo.length() - 1) {
+			return -1;
+		}
+		try {
+			int ore = Integer.parseInt(testo.substring(0, separatore));
+			int minuti = Integer.parseInt(testo.substring(separatore + 1));
+			if (ore < 0 || ore > 23 || minuti < 0 || minuti > 59) {
+				return -1;
+			}
+			return ore * 60 + minuti;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 
 }
